When a request is slow, the user can press Back and the "Please wait..." dialog goes away. The request itself carries on, though. When the answer arrives, the app still opens the attendance, timetable or marks screen, or it finishes the edit screen, even though the user backed out.

Backing out of the wait dialog should really abandon the request:
- Nothing should open.
- Nothing should close.
- The user should get a short note that the request was cancelled.

A save or delete may already have reached the server. In that case the user still needs to hear the real outcome, so they don't repeat it by mistake.

Every request this worker runs follows the same pattern. `onPreExecute` shows a `ProgressDialog`. `doInBackground` posts to the server. `onPostExecute` dismisses the dialog and then acts on the answer.

The dialog is built with `setCanceledOnTouchOutside(false)`, so a tap outside it does nothing. A `ProgressDialog` is still cancelable by default, so the Back key closes it. Closing the dialog does not touch the task. `doInBackground` keeps waiting on `StaticVariables.post`, and `onPostExecute` still runs with whatever comes back.

This means backing out today only hides the progress indicator. Take `fetchtimetable`, started from the main menu:
- The user presses Back while the dialog is up, and the dialog closes.
- A few seconds later the answer arrives.
- `onPostExecute` stores it under "TimeTable" and starts the timetable activity anyway.

The same happens with `fetchstudentattendance` and `fetchindividualmarks`, which each open a screen.

For `saveprofile`, `deleteprofile` and `savetimetable` the surprise is different. The activity the user is still looking at gets finished by `((Activity) context).finish()`, so the screen they chose to stay on closes under them. That is the gap I want to close: a back press on the wait dialog should mean "I don't want this any more".

AsyncTask already has the right hook. If the task is cancelled, the framework calls `onCancelled(Result)` instead of `onPostExecute` once `doInBackground` returns. I will do two things in `onPreExecute`:
- Make the dialog explicitly cancelable.
- Give it an `OnCancelListener` that calls the task's own `cancel`.

After that, everything `onPostExecute` does is skipped for an abandoned request, with no extra checks inside it. Because that method stays untouched, every existing caller that doesn't back out behaves exactly as today.

I call `cancel(false)`, not `cancel(true)`. Interrupting the background thread in the middle of an HTTP call inside `StaticVariables.post` would probably just turn into an "exception" result. It would also throw away information I need. With `cancel(false)` the post runs to completion, and `onCancelled` receives the real answer. That matters for the writing requests.

Inside the listener, the call is written as `StudentAttendanceBackgroundWorker.this.cancel(false)`. The listener is an anonymous `DialogInterface.OnCancelListener`, and the qualified form makes it unambiguous that the task is being cancelled rather than anything on the dialog. The listener needs a new import of `android.content.DialogInterface`.

The fetch requests are easy. If the user abandons `fetchtimetable`, `fetchstudentattendance` or `fetchindividualmarks`, the answer is simply dropped. I deliberately do not store it in the student details, timetable details or PU marks maps. The user asked not to see it, and leaving the maps as they were is the least surprising choice. `onCancelled` just shows "Request cancelled..".

The writing requests need more thought, because cancelling here does not undo anything on the server. By the time Back is pressed, the profile or timetable may already be saved.

For `saveprofile` and `deleteprofile`, the answer is "success" or something else, exactly as `onPostExecute` reads it. `onCancelled` therefore reports the real outcome but still does not finish the activity:
- "success" gives a toast that the profile was already saved (or already deleted).
- Anything else gives a toast that it was not.

The user then knows whether pressing save again would repeat the change.

For `savetimetable`, `onPostExecute` treats any non-null, non-"exception" answer as the new table and stores it under "TimeTable". If the server has answered, the table really has changed. If I dropped that answer, the timetable list would rebuild from a stale copy when it next resumes. So in the cancelled path I still store the answer under "TimeTable" and tell the user the table was already saved. I do not finish the screen.

This matters most for the "newrow" mode used when adding an entry. Without the message, a user who backed out and saved again would create the row twice.

Some answers carry no outcome: a null result, or "exception". For those, `onCancelled` just says the request was cancelled, whatever the type.

There is one more edge case: cancelling before the background work starts. If the cancel comes before the task has been run, AsyncTask never calls `doInBackground`. It delivers `onCancelled(null)` instead. In that case `type` is still null, because it is only assigned in `doInBackground`. `onCancelled` therefore checks `type == null` first and only shows the generic message.

There is also a narrow window after `doInBackground` has started but before the post is sent. For that I check `isCancelled()` right after `type` is assigned. If the task is already cancelled, it returns null without posting, so nothing reaches the server.

The dialog is usually already gone by the time `onCancelled` runs, because Back closed it. I still dismiss it there when it is showing, in the same style as `onPostExecute`, in case a cancel ever comes from somewhere other than the dialog.

I considered a different approach: keep the current flow and set a flag from the dialog that `onPostExecute` checks in every branch. It would mean scattered conditions through six branches, and it would duplicate what AsyncTask's cancellation already gives for free.

I also considered making the dialog non-cancelable. That is simpler, but it leaves the user stuck on a slow connection, which is the opposite of the goal.

Here are two examples of the new behaviour:
- **`fetchstudentattendance` from the performance screen, Back pressed mid-request.** Today the pie chart opens when the answer lands. With the change, `onCancelled` shows "Request cancelled..", the student details map keeps its old "StudentAttendanceDetails", and the user stays where they were.
- **`savetimetable` in "newrow" mode, Back pressed, then the server returns the updated table.** Today the add screen finishes. With the change, the table is stored under "TimeTable", a long toast says the time table was already saved, and the add screen stays open.

A test should pin these down:
- Cancelling a fetch starts no activity and leaves the relevant map unchanged.
- Cancelling `savetimetable` with a real answer updates "TimeTable" but does not finish the activity.
- Cancelling `saveprofile` reports the outcome matching "success" or not.
- A task cancelled before it runs shows only the generic message and never posts.
- An uncancelled request still goes through `onPostExecute` exactly as before.

The class header comment describes what `onPostExecute` does. It needs a sentence explaining that backing out of the dialog bypasses all of that. I also note the cases where the answer is still used.

@@ -4,13 +4,16 @@
  * their values from the arguments, others from maps held by TalreRen (student details, timetable
  * details), which the caller must fill before executing. onPostExecute writes fetched answers back
  * into those maps and opens the matching screen. For save and delete it finishes the calling
- * activity on "success".
+ * activity on "success". Backing out of the progress dialog abandons the request: no screen opens
+ * and the calling activity is not finished. A save or delete that already reached the server still
+ * has its outcome reported, and a saved timetable is still stored.
  */
 package talreren.student;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,6 +39,9 @@
 
         type = params[0];
         Log.i("INFO", "doInBackground: Started. type is:" + type);
+        // A request abandoned before it is sent does not reach the server at all.
+        if (isCancelled())
+            return null;
         TalreRen talreRen = (TalreRen) context.getApplicationContext();
 
         if (type.equals("saveprofile")) {
@@ -95,7 +101,53 @@
         pd = new ProgressDialog(context);
         pd.setMessage("Please wait...");
         pd.setCanceledOnTouchOutside(false);
+        // Back closes the dialog and abandons the request, so onCancelled runs instead of
+        // onPostExecute. cancel(false) lets a request already sent finish, so its answer still
+        // arrives in onCancelled.
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                StudentAttendanceBackgroundWorker.this.cancel(false);
+            }
+        });
         pd.show();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        if (pd.isShowing())
+            pd.dismiss();
+
+        // The request was abandoned from the wait dialog: no screen opens and the calling
+        // activity stays. type is still null if the request was dropped before it started.
+        if (type == null || result == null || result.equals("exception")) {
+            Toast.makeText(context, "Request cancelled..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TalreRen talreRen = (TalreRen) context.getApplicationContext();
+
+        // A save or delete may already have reached the server before the answer came back, so
+        // its real outcome is still reported and the stored time table is kept in step with it.
+        if (type.equals("saveprofile")) {
+            if (result.equals("success"))
+                Toast.makeText(context, "Request cancelled, but the profile was already saved..", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(context, "Request cancelled. The profile was not saved..", Toast.LENGTH_SHORT).show();
+        } else if (type.equals("deleteprofile")) {
+            if (result.equals("success"))
+                Toast.makeText(context, "Request cancelled, but the profile was already deleted..", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(context, "Request cancelled. The profile was not deleted..", Toast.LENGTH_SHORT).show();
+        } else if (type.equals("savetimetable")) {
+            talreRen.getTimeTableDetails().put("TimeTable", result);
+            Toast.makeText(context, "Request cancelled, but the time table was already saved..", Toast.LENGTH_LONG).show();
+        } else {
+            // Fetched answers are dropped, so the stored details stay as they were.
+            Toast.makeText(context, "Request cancelled..", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
